The four share buttons on the save-complete screen each carry their own copy of the same click logic, including the check for a missing handler. Only the share call differs. The rule that clicks use whatever handler is set at that moment, and do nothing without one, should be stated once so the buttons cannot drift apart. Behaviour on screen must stay exactly as it is.

The constructor attaches a click listener to shareWeChat, shareMoments, shareQq and shareMore in turn. All four listeners have the same shape: test mHandler for null, then call one method on it. The only real information in each is which button goes with which share method, and that pairing is buried in the repeated wrapping. The comment above them describes a rule for every listener, namely that mHandler is checked on each click, yet the code upholds it by repeating it four times. A fifth button, or a change to what happens without a handler, would mean getting every copy right.

I want the rule in one private method, bindShareClick, which takes the button and the action to run. The constructor then has one line per button, and the pairing reads like a table. The action has to receive the handler as an argument when the click happens. Passing something already tied to the handler, such as a method reference on mHandler itself, would evaluate the field during construction, where it is most likely still null, and would break the late lookup the comment promises. So the helper keeps reading the field inside the listener.

For the type of the action I considered java.util.function.Consumer, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum level first. A small private interface, ShareAction, avoids that question and costs three lines. Another option is a single listener that switches on the clicked view, but that separates each button from its call again and needs a branch for views it does not know. The lambdas passed in stay plain calls, in keeping with the listeners already there.

Two cases show that nothing changes for the user. With mHandler null, a click on shareQq fails the null test today and nothing happens; afterwards the same test in bindShareClick fails and the action never runs. With a handler set after construction, a click on shareQq calls shareToQq once today, and afterwards the listener hands that same handler to the action, which calls shareToQq once. If the handler is replaced between two clicks, the second click reaches the new one in both versions. The listeners are still attached in the same order and before setRootTag and invalidateAll, and the existing comment about checking on every click remains true.

DataBinderMapperImpl creates this binding from a component and a view, and that is unaffected, since everything new is private. A test should pin down the pairing, because swapping two actions is a mistake that would still compile: click each button with a fake handler and expect exactly its own share method to be called. It should also click before any handler is set and expect no call and no exception, then set a handler and click again without any rebind.

@@ -83,26 +83,10 @@
         this.shareMore = (View) bindings[11];
         // Each listener checks mHandler on every click, so setting the handler later needs no
         // rebind.
-        this.shareWeChat.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.shareToWeChatFriend();
-            }
-        });
-        this.shareMoments.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.shareToWeChatCircle();
-            }
-        });
-        this.shareQq.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.shareToQq();
-            }
-        });
-        this.shareMore.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.shareToMore();
-            }
-        });
+        bindShareClick(this.shareWeChat, handler -> handler.shareToWeChatFriend());
+        bindShareClick(this.shareMoments, handler -> handler.shareToWeChatCircle());
+        bindShareClick(this.shareQq, handler -> handler.shareToQq());
+        bindShareClick(this.shareMore, handler -> handler.shareToMore());
         setRootTag(root);
         invalidateAll();
     }
@@ -157,6 +141,19 @@
         }
     }
 
+    private interface ShareAction {
+        void share(@NonNull SaveCompleteFragment.ShareHandler handler);
+    }
+
+    /** Runs action on the handler set at click time, and does nothing while there is none. */
+    private void bindShareClick(@NonNull View button, @NonNull ShareAction action) {
+        button.setOnClickListener(v -> {
+            if (mHandler != null) {
+                action.share(mHandler);
+            }
+        });
+    }
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings
      * runs.
